When the signature page reaches the callback address without saying what the user decided, the signature screen gets stuck. The loading view stays up, no request goes out, and the hosting activity never receives a result, so the user has to back out by hand. If the decision is present but empty, the empty text is sent as if it were a real choice.

In both cases the screen should close and report a failure, with the reminder in the result as for any other failure. Nothing should be sent or tracked as a choice. Callbacks that carry a decision must behave as they do today.

The fault is in `handleSignatureCallback`. On the first callback it sets `uriHandled`, reads the `userAction` query parameter, calls `showLoadingView()`, and then calls `sendSignatureAction` only inside `userAction?.let`. When the parameter is missing, that block is skipped and nothing else happens. The existing comment even says so: nothing is sent and the loading view stays up. According to the file header, it is the success or error of the send call that closes the activity, so without a send there is nothing left to close it.

The `uriHandled` flag makes the situation permanent. It is set before the parameter is read, so a second callback navigation that does carry an action is ignored as well. I considered setting the flag only once a usable action is found, which would let a later navigation recover. However, nothing in this handler causes such a navigation, so the user would still be waiting on something that may never come. Treating the first callback as final and ending with a failure is more predictable.

An empty value is a variant of the same problem. `getQueryParameter` returns null when the key is absent, but an empty string when the key is there without a value. The present `?.let` only filters null, so the empty string goes through to `sendSignatureAction` as if the user had chosen something. I treat null and empty alike with `isNullOrEmpty()`. I do not go further and check the value against a list of known actions, because that would reject values that pass today, and deciding which actions are valid is not this handler's job.

Two inputs show the difference. With a callback whose query is `foo=1`, `userAction` is null today, the loading view appears and the screen stays there. With the new lines, `action` is null, so `finishWithError(intent)` runs and the handler returns. With a query of `userAction=`, today's code calls `sendSignatureAction(signatureId, "")`, while the new code takes the same failure exit and sends nothing. A query of `userAction=abc` still stores `abc`, shows the loading view and sends `abc` with the signature id.

To finish from the handler I need the result intent, and today that is a local value inside `initViews`, filled with the reminder under `KEY_SIGNATURE_OBJECT`. Building a second intent in the handler would work, but it would duplicate the rule that each result carries the reminder back. I prefer to turn the local into a private field, still named `intent`, and have `initViews` put the reminder into it. Because the name is the same, the other exits in `initViews` go on using the one shared intent without being touched.

The timing is safe. `initViews` puts the reminder into the intent before it calls `retrieveSignatureUrl`, and the callback can only come from a page that was loaded afterwards. By the time the handler runs, the reminder is therefore already in the result. The hosting activity creates the fragment through `newInstance`, which this leaves alone. The code that receives the result should already cope with a failure, since the header describes `KEY_SIGNATURE_HAS_ERROR` as the way to tell success from failure, but that is worth checking.

I deliberately track no click on this new exit. The user's decision is unknown here, so recording either an acceptance or a refusal would put a false choice into the analytics. The handler's parameter also becomes a non-null `Uri`, because a callback without a URI makes no sense and the null case would only blur the logic. The header comment needs a sentence about the new way the activity can close.

A test should pin down four cases: a missing action and an empty one each finish with the error extra set to true and the reminder present, and neither calls `sendSignatureAction`. A non-empty action is sent exactly once with the signature id and does not finish the activity by itself. A second callback after the first sends nothing more.

@@ -3,8 +3,9 @@
  * activity. The fragment reads a reminder from its arguments and asks the injected view model for
  * the page URL. It loads that URL once the URL is observed. When the page navigates to the
  * callback address, the userAction query parameter is sent through the view model, and the success
- * or error of that call closes the activity. Every finish uses RESULT_OK, and the
- * KEY_SIGNATURE_HAS_ERROR extra tells success from failure.
+ * or error of that call closes the activity. A callback without an action sends nothing and closes
+ * the activity as a failure. Every finish uses RESULT_OK, and the KEY_SIGNATURE_HAS_ERROR extra
+ * tells success from failure.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.news.signature
 
@@ -45,6 +46,12 @@
      * so the page never reaches the callback handler that reads this field.
      */
     private lateinit var signatureId: String
+    /**
+     * Every exit path reuses this one result intent, so each result carries the reminder back to
+     * the caller. The reminder is added in initViews, before the page URL is requested.
+     */
+    private val intent = Intent()
+
     override fun initViews() {
 
         signatureViewModelmpl.signatureUrl.observe(this) { signatureUrl ->
@@ -56,11 +63,7 @@
             )
         }
         val reminderVO = arguments?.getSerializable("KEY_SIGNATURE_OBJECT") as? ReminderVO
-        // Every exit path reuses this one result intent, so each result carries the reminder back
-        // to the caller.
-        val intent = Intent().apply {
-            putExtra("KEY_SIGNATURE_OBJECT", reminderVO)
-        }
+        intent.putExtra("KEY_SIGNATURE_OBJECT", reminderVO)
         reminderVO?.signatureId?.let {
             signatureId = it
             signatureViewModelmpl.retrieveSignatureUrl(it)
@@ -154,19 +157,21 @@
             uri.path?.startsWith(callback.path.orEmpty()) == true
     }
 
-    private fun handleSignatureCallback(uri: Uri?) {
-        if (uriHandled.not()) {
-            uriHandled = true
-            uri?.run {
-                // If the userAction parameter is missing, nothing is sent and the loading view
-                // shown here stays up.
-                userAction = getQueryParameter("userAction")
-                showLoadingView()
-                userAction?.let {
-                    signatureViewModelmpl.sendSignatureAction(signatureId, it)
-                }
-            }
-        }
+    private fun handleSignatureCallback(uri: Uri) {
+        if (uriHandled) {
+            return
+        }
+        uriHandled = true
+        val action = uri.getQueryParameter("userAction")
+        if (action.isNullOrEmpty()) {
+            // Without an action there is nothing to send, so no observer would ever close the
+            // screen. No click is tracked, because the user's decision is unknown.
+            finishWithError(intent)
+            return
+        }
+        userAction = action
+        showLoadingView()
+        signatureViewModelmpl.sendSignatureAction(signatureId, action)
     }
 
     private fun showWebView() {
